The breeze accepts any value through its animation and timer setters without complaint. An animation byte outside the five defined states is synced to clients, where it silently stops the one-shot animations, plays nothing in their place and emits no particles. A negative shoot-wanted window is worse: the breeze never re-arms it, so it stops wanting to shoot for good. A negative jump or shoot cooldown is meaningless too. Invalid values should fail immediately, at the call that passes them, with a message that names the setting and the bad value.

`setAnimState` writes whatever byte it is given straight into `DATA_ANIM`, and that value is synced. On the client, `tickClientAnimations` treats any change as a transition. It stops the inhale, shoot and long-jump states, stops slide if that was the previous state, and then switches on the new byte. The switch has no case outside `ANIM_SLIDE` to `ANIM_JUMP`, and the particle branch in `m_8119_` tests only four of the five constants. So `setAnimState((byte) 7)` leaves the breeze with only its idle layer, no one-shot animation and no particles. Nothing reports it, and by the time anyone notices, the goal that wrote the byte is long gone from the stack.

The tick counters have a sharper problem. `m_8107_` decrements each counter only while it is above 0. It re-arms `shootWantedTicks` to 60 only when the counter is exactly 0 and the other conditions hold. `setShootWanted(-5)` leaves the counter at -5 for the rest of the entity's life. `isShootWanted` reads false, and the re-arm check `shootWantedTicks == 0` never passes again, even while the breeze is riding, in water or levitating with a target. Negative jump or shoot cooldowns cause no lockup, because the goals compare with `> 0` and `<= 0`, but they are still a caller mistake that deserves a loud failure rather than quiet acceptance.

I want these mistakes to fail at the setter, where the faulty caller appears in the stack trace, with an `IllegalArgumentException` whose message names what was wrong. For the animation byte, the check is a range test, `state < ANIM_IDLE || state > ANIM_JUMP`, because the constants are contiguous from 0 to 4. The message spells out the expected range from the constants themselves, so it stays correct if they move. For the counters, a small private static helper takes a human-readable counter name and the tick value. It throws for anything below 0 and otherwise returns the value, so each setter stays a single assignment.

I considered two other approaches. One is clamping, for example coercing negatives to 0 or unknown bytes to `ANIM_IDLE`. That hides the bug in the calling goal and makes the breeze behave subtly differently from what the caller asked, which is harder to track down than an exception. The other is adding a default branch to the client switch. That is too late: the byte has already been synced, and the client cannot tell which server-side code set it. Validating at the single write point covers both sides.

Zero stays legal for all three counters, because it is the natural "ready" or "not wanted" value and the counters rest there after counting down. All five constants stay legal for `setAnimState`. Current callers pass `ANIM_JUMP`, cooldowns of 2 or 10, a shoot-wanted window of 100, and a named shoot cooldown constant that is probably positive but still has to be checked. None of them should trip the new checks. `m_8107_` writes the fields directly, so its own decrement and re-arm logic is unaffected. The comment above the counter fields should also state that the setters refuse negatives and why, since it currently describes only the countdown.

Two examples. Today, `setShootWanted(-5)` stores -5 and the breeze never wants to shoot again. Afterwards it throws "Shoot-wanted window must be 0 or more ticks, got -5" and the field keeps its previous value. Today, `setAnimState((byte) 7)` syncs 7 and blanks the animations. Afterwards it throws "Unknown breeze animation state 7; expected one of ANIM_IDLE (0) to ANIM_JUMP (4)" and `DATA_ANIM` is untouched.

String concatenation of a `byte` prints its numeric value, so the messages read as plain numbers. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

Tests should pin down the boundaries. Every `ANIM_*` constant is accepted. `(byte) -1` and `(byte) 5` are rejected and leave `getAnimState` unchanged. Each counter setter accepts 0 and a positive value and rejects -1, with the counter name in the message. The goals test already constructs a breeze directly, so these cases probably fit alongside it.

@@ -77,7 +77,8 @@
 
     /**
      * The next three counters change only where `f_46443_` is false. Each one falls by 1 per
-     * `m_8107_` call and stops at 0.
+     * `m_8107_` call and stops at 0. Their setters refuse negative values, because a counter below
+     * 0 is never decremented and `shootWantedTicks` is only re-armed from exactly 0.
      */
     private int jumpCooldown;
     private int shootCooldown;
@@ -128,7 +129,26 @@
     }
 
     public void setAnimState(byte state) {
+        // Only the ANIM_* bytes are understood by `tickClientAnimations`. Any other value would be
+        // synced to clients and stop every one-shot animation with nothing replacing it, so it is
+        // rejected here, where the caller still shows in the stack trace.
+        if (state < ANIM_IDLE || state > ANIM_JUMP) {
+            throw new IllegalArgumentException("Unknown breeze animation state " + state
+                    + "; expected one of ANIM_IDLE (" + ANIM_IDLE + ") to ANIM_JUMP (" + ANIM_JUMP + ")");
+        }
         this.f_19804_.m_135381_(DATA_ANIM, state);
+    }
+
+    /**
+     * The tick counters only make sense from 0 upward. `m_8107_` decrements a counter only while it
+     * is above 0 and re-arms `shootWantedTicks` only when it is exactly 0, so a negative value would
+     * never recover on its own.
+     */
+    private static int requireNonNegativeTicks(String counter, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException(counter + " must be 0 or more ticks, got " + ticks);
+        }
+        return ticks;
     }
 
     @Override
@@ -304,7 +324,7 @@
     }
 
     public void setJumpCooldown(int ticks) {
-        this.jumpCooldown = ticks;
+        this.jumpCooldown = requireNonNegativeTicks("Jump cooldown", ticks);
     }
 
     public int getShootCooldown() {
@@ -312,7 +332,7 @@
     }
 
     public void setShootCooldown(int ticks) {
-        this.shootCooldown = ticks;
+        this.shootCooldown = requireNonNegativeTicks("Shoot cooldown", ticks);
     }
 
     public boolean isShootWanted() {
@@ -320,7 +340,7 @@
     }
 
     public void setShootWanted(int ticks) {
-        this.shootWantedTicks = ticks;
+        this.shootWantedTicks = requireNonNegativeTicks("Shoot-wanted window", ticks);
     }
 
     public boolean hasLineOfSightTo(Vec3 pos) {
